The tube's lane-boundary seams all look the same. Every seam is the same pale blue, the same width and the same faint alpha. Nothing on the wall shows which lane the rider is currently in. The other feedback is the turn of the rings and the wall, and that only shows a change, not a position.

The two seams that frame the current lane should stand out: brighter, a little wider and whiter. They should blend smoothly while the displayed lane moves between lanes, so that a lane switch reads as the highlight sliding round the tube.

In drawSeams, each lane boundary gets an angle of 90° + 45°·(boundary − displayLane) + 22.5°. A fixed perpendicular (tx, ty) scaled by SEAM_HALF_WIDTH is built from that angle. The dashes are then emitted with SEAM_COLOR and an alpha of opacity times SEAM_ALPHA. The boundary index only affects position. Colour, width and alpha never depend on it. That is why the seams next to the rider look exactly like the ones on the far side of the tube.

The geometry already says where the current lane is. The angle offset is 45·(boundary + 0.5 − displayLane). So the offset of a boundary from the centre of the displayed lane, measured in lanes, is boundary + 0.5 − displayLane. The two boundaries framing the lane sit at −0.5 and +0.5. Ordinary seams sit at ±1.5 and beyond. I can turn that into a weight between 0 and 1 and use it to blend width, alpha and colour.

One option is an integer test: compare the boundary with a rounded displayLane and highlight boundary == lane or boundary == lane − 1. I reject that. displayLane takes part in real-valued angle arithmetic here, so it is probably fractional while a lane switch animates. A hard test would make the highlight jump at the halfway point, while the rings and the wall texture turn smoothly. A continuous weight tracks the same animation the rest of the tube follows.

The weight lives in a small helper, laneEdgeWeight. It wraps the offset into a window of width LANE_COUNT centred on zero. It subtracts LANE_COUNT times floor(offset / LANE_COUNT + 0.5), so the boundary between the last lane and lane 0 counts as adjacent to lane 0. The result is 1 − (|offset| − 0.5), clamped to [0, 1]: full strength within half a lane of the centre, falling linearly to zero one lane further out. I keep it separate so drawSeams keeps reading as geometry, and because the wrap is the part most likely to be wrong and worth testing alone.

New constants hold the edge targets: SEAM_EDGE_COLOR (white), SEAM_EDGE_HALF_WIDTH (4.5 against the ordinary 3.0) and SEAM_EDGE_ALPHA (0.8 against 0.4). Each seam lerps from the ordinary value to the edge value by the weight. Colour uses WarpRideRenderTypes.lerpRgb, which the ring code already calls with a double fraction. The half width only changes the length of (tx, ty). It still uses −sin and −cos of the same angle, so the strip stays perpendicular to the radius.

The per-dash alpha still comes from opacity at the dash midpoint. Only the factor changes, from the fixed SEAM_ALPHA to the per-boundary seamAlpha. For an ordinary seam the weight is 0, so seamAlpha equals SEAM_ALPHA and the seam matches today's look.

The skip test (alpha ≤ 0.005) still runs on the product. A highlighted seam can therefore stay visible slightly deeper into the fade than an ordinary one, which is what I want. The seams draw into the ADDITIVE buffer, so a doubled alpha reads as extra glow rather than as a more opaque strip. The largest value, 0.8 times an opacity that is probably at most one, still fits within a valid alpha.

Take an integer displayLane of 2, and assume LANE_COUNT is probably eight, as the 45° spacing suggests. Today all eight boundaries draw at half width 3.0, alpha factor 0.4 and colour 0xC0D8FF. Under the new lines, boundary 1 has offset −0.5 and boundary 2 has +0.5. Both get weight 1: half width 4.5, alpha factor 0.8, pure white. Boundary 3 sits at offset 1.5 and boundary 0 at −1.5, so both get weight 0 and draw exactly as now.

At displayLane 0, boundary 7 has a raw offset of 7.5. floor(7.5/8 + 0.5) is 1, so it wraps to −0.5 and is highlighted together with boundary 0. The seams between lane 7 and lane 0 stay lit correctly.

Mid-switch, at displayLane 2.5, boundary 2 sits at offset 0 with full weight, and boundaries 1 and 3 sit at ±1 with weight 0.5 each. The highlight widens briefly and then settles on the new pair.

Nothing else in the file needs to move. The wall and the rings do not read the seam constants. The dash range, first and last, and the near and far limits are untouched. The public render signature stays the same, so the renderer's call with buffers, state and minDepth behaves as before, with the seams now carrying the lane highlight. I also update the file's header comment and the drawSeams javadoc: the javadoc describes the seams as uniform strips of width 2·SEAM_HALF_WIDTH, which would no longer be true.

A test should pin down laneEdgeWeight. It should check weight 1 for the two framing boundaries at an integer lane, and 0 for the rest. It should cover the wrap at lane 0 with the last boundary, and the halfway case giving 1 and two values of 0.5. It should confirm that the weight never leaves [0, 1] for negative or out-of-range displayLane values.

@@ -1,6 +1,7 @@
 /*
  * Draws the ride tube from per-frame state: a textured cloud wall in depth slices, dashed seams at
- * lane boundaries, and rotated rings at a fixed depth spacing. Every layer turns depth into screen
+ * lane boundaries (the two framing the current lane drawn brighter, wider and whiter), and rotated
+ * rings at a fixed depth spacing. Every layer turns depth into screen
  * Z through WarpRideRenderer.depthScale and WarpRideScene3D.zFor, and fades by
  * WarpRideRenderer.opacity. Positions are offset by the state's decor odometer, so features keep
  * their places along the ride. Drawing covers depths from the larger of the fifth plane's depth
@@ -31,6 +32,10 @@
     private static final double SEAM_DASH_LY = 2.0;
     private static final float SEAM_HALF_WIDTH = 3.0f;
     private static final float SEAM_ALPHA = 0.4f;
+    // Seams bounding the current lane blend toward these values by their lane edge weight.
+    private static final int SEAM_EDGE_COLOR = 0xFFFFFF;
+    private static final float SEAM_EDGE_HALF_WIDTH = 4.5f;
+    private static final float SEAM_EDGE_ALPHA = 0.8f;
 
     private static final int[] RING_COLORS = {
             0xFE11FA, 0x7E0FC9, 0x0E1CF3, 0xFD0EFD, 0xFE4DAE, 0xFE2D56,
@@ -128,9 +133,10 @@
     }
 
     /**
-     * Draws, for each lane boundary, a strip of width 2*SEAM_HALF_WIDTH on the wall. It is dashed
-     * SEAM_DASH_LY on in every SEAM_PERIOD_LY, and each dash's near end falls on a multiple of the
-     * period in ride position.
+     * Draws, for each lane boundary, a strip on the wall. It is dashed SEAM_DASH_LY on in every
+     * SEAM_PERIOD_LY, and each dash's near end falls on a multiple of the period in ride position.
+     * Ordinary seams are 2*SEAM_HALF_WIDTH wide in SEAM_COLOR at SEAM_ALPHA; the two framing the
+     * current lane blend toward SEAM_EDGE_HALF_WIDTH, SEAM_EDGE_COLOR and SEAM_EDGE_ALPHA.
      */
     private static void drawSeams(class_4588 vc, Matrix4f m, WarpRideClientState state, double odometer,
                                   double near, float radius) {
@@ -145,8 +151,14 @@
             double angle = Math.toRadians(90.0 + 45.0 * (boundary - state.displayLane) + 22.5);
             float cx = (float) (Math.cos(angle) * radius);
             float cy = (float) (-Math.sin(angle) * radius);
-            float tx = (float) (-Math.sin(angle) * SEAM_HALF_WIDTH);
-            float ty = (float) (-Math.cos(angle) * SEAM_HALF_WIDTH);
+            // Boundaries framing the current lane get a wider, brighter, whiter strip so the rider
+            // can tell which lane is theirs; edge runs from 0 for ordinary seams to 1 for those two.
+            double edge = laneEdgeWeight(state, boundary);
+            double halfWidth = SEAM_HALF_WIDTH + (SEAM_EDGE_HALF_WIDTH - SEAM_HALF_WIDTH) * edge;
+            float seamAlpha = (float) (SEAM_ALPHA + (SEAM_EDGE_ALPHA - SEAM_ALPHA) * edge);
+            int color = WarpRideRenderTypes.lerpRgb(SEAM_COLOR, SEAM_EDGE_COLOR, edge);
+            float tx = (float) (-Math.sin(angle) * halfWidth);
+            float ty = (float) (-Math.cos(angle) * halfWidth);
             for (double k = last; k >= first; k--) {
                 double d1 = k * SEAM_PERIOD_LY - odometer + SEAM_DASH_LY;
                 double d0 = Math.max(d1 - SEAM_DASH_LY, near);
@@ -154,18 +166,30 @@
                     continue;
                 }
                 // Alpha comes from opacity at the dash midpoint, so each dash has a single fade.
-                float alpha = (float) (WarpRideRenderer.opacity(state, (d0 + d1) / 2.0) * SEAM_ALPHA);
+                float alpha = (float) (WarpRideRenderer.opacity(state, (d0 + d1) / 2.0) * seamAlpha);
                 if (alpha <= 0.005f) {
                     continue;
                 }
                 float z0 = WarpRideScene3D.zFor(WarpRideRenderer.depthScale(state, d0));
                 float z1 = WarpRideScene3D.zFor(WarpRideRenderer.depthScale(state, d1));
-                WarpRideRenderTypes.vertex(vc, m, cx - tx, cy - ty, z0, SEAM_COLOR, alpha);
-                WarpRideRenderTypes.vertex(vc, m, cx + tx, cy + ty, z0, SEAM_COLOR, alpha);
-                WarpRideRenderTypes.vertex(vc, m, cx + tx, cy + ty, z1, SEAM_COLOR, alpha);
-                WarpRideRenderTypes.vertex(vc, m, cx - tx, cy - ty, z1, SEAM_COLOR, alpha);
-            }
-        }
+                WarpRideRenderTypes.vertex(vc, m, cx - tx, cy - ty, z0, color, alpha);
+                WarpRideRenderTypes.vertex(vc, m, cx + tx, cy + ty, z0, color, alpha);
+                WarpRideRenderTypes.vertex(vc, m, cx + tx, cy + ty, z1, color, alpha);
+                WarpRideRenderTypes.vertex(vc, m, cx - tx, cy - ty, z1, color, alpha);
+            }
+        }
+    }
+
+    /**
+     * Returns how strongly a boundary counts as an edge of the current lane. Its offset from the
+     * displayed lane's centre, in lanes, is boundary + 0.5 - displayLane, wrapped round the tube;
+     * the weight is 1 within half a lane of the centre and falls linearly to 0 one lane further out.
+     */
+    private static double laneEdgeWeight(WarpRideClientState state, int boundary) {
+        double offset = boundary + 0.5 - state.displayLane;
+        offset -= WarpRideRenderer.LANE_COUNT * Math.floor(offset / WarpRideRenderer.LANE_COUNT + 0.5);
+        double beyond = Math.abs(offset) - 0.5;
+        return Math.max(0.0, Math.min(1.0, 1.0 - beyond));
     }
 
     /**
